The voucher and booking converters are harder to read than the mapping they do. Some result types appear under their full package path in both the signature and the body, while others are imported, and one goes by a numbered name that says nothing about where it belongs. The booking status rules also sit inside the object construction, whereas the voucher status rules stand on their own. Make the file name its types consistently and treat both status mappings alike, so that differences between converters stand out. Every converter must keep its name, signature and results.

These converters are almost pure field copying, so the only things worth a reader's attention are the places where a value is translated. At the moment those places compete with noise. The toVoucher function spells app.voucher3.Voucher in its signature and again one line later, and both functions that build a VoucherProduct do the same with app.voucher3.VoucherProduct. Booking and VoucherStatus come from the same package and are already imported.

The cause is simply that the file mixes three ways of naming a target type: an import, a full path, and a numbered alias. Nothing in the language forces the full paths. The API side uses names such as VoucherDetailsRegistered and VoucherDetailsProduct, which do not collide with Voucher, VoucherProduct or BookingStatus. Importing those three makes the simple names usable everywhere they are needed here.

BookingDetails is the one real collision. The API model and the activity model share that simple name, so one of them needs an alias. BookingDetails2 satisfies the compiler but tells a reader only that there is another one somewhere. ActivityBookingDetails says which side it belongs to, which matters most in the signature of toBooking, where both types stand on the same line. An import alias is local to the file, so callers still receive activity.model.BookingDetails and notice nothing.

The second awkwardness is in toBooking. Its status argument holds a whole when with three arms, each returning a fully qualified BookingStatus constant. The voucher status has the same kind of table, but in a private function of its own, toVoucherStatus. I want the booking status to follow that arrangement: a private toBookingStatus on a nullable string, with toBooking calling it in a single line. The constructor call then reads as a flat list of fields.

The receiver has to be nullable. The present code takes status ?: "" for statusRaw, and its comment says that null ends up as UNKNOWN, so null is an expected input. A when over a nullable string sends null to the else arm without any special handling, both where the table is today and on a nullable receiver. That way toBooking can call the function directly, with no safe call and no second fallback that would have to agree with the first.

Take a booking whose status is "confirmed". Today the inline when matches its second arm and gives CONFIRMED, and statusRaw is "confirmed". Afterwards status.toBookingStatus() matches the same literal and gives CONFIRMED, while statusRaw is still computed from the untouched text. With null, today's else arm gives UNKNOWN and statusRaw is the empty string; the new function's else arm gives UNKNOWN too, and the raw value takes the same path as before.

"Confirmed" with a capital letter is the case most likely to be changed by accident. It gives UNKNOWN today because the comparison is exact, and it must go on doing so. It is tempting to normalise the text once the table has its own function, but that would change a result, and this work is only about structure. The rule about exact matching should therefore move with the table and sit directly above it, where anyone adding a status will read it.

That splits the present comment in two. What it says about matching belongs to toBookingStatus, and what it says about statusRaw belongs to toBooking, because that is where the raw text is kept. The overview at the top of the file describes how the private voucher status mapping fits in but does not mention how a booking's status is handled. It should gain a short statement on toBooking and its status, so that the summary covers both tables.

With two status functions side by side, I would also drop the block and return around the single when in toVoucherStatus and give both functions an expression body. Each then is its table and nothing else. The six voucher arms keep their constants and their order, so ACTIVATE still becomes VALID and BURN still becomes BURNED. The when also stays free of an else branch, which means the existing comment remains true and a new API status still has to be given an arm.

There is a deliberate difference between the two tables that the shared shape should not hide. The voucher status comes from an enum, so the compiler can check that every value is covered. The booking status is free text, so it needs the else arm and its UNKNOWN result. I considered one common mechanism, such as a map lookup for both, but that would give up the exhaustiveness check on the enum side for very little gain.

The larger-looking duplication is between toProductDetails and toVoucherProduct, which both build a VoucherProduct. I leave them as separate functions. Their comments set out real differences: one passes its flags through orFalse and fills personCount and minimumBookingDuration, while the other leaves those two to the defaults and derives isOpp from type. A shared builder would need a long parameter list and would have to restate those defaults, which risks letting them drift from the class. Shorter type names already make the two easier to compare.

I also keep the block bodies of the object-building converters. Turning them into expression bodies would re-indent every field without making any mapping clearer, and it would bury the part that matters. Both status functions stay private, since toBooking and toVoucher are the ways in and nothing outside needs the tables. No public function changes its name, receiver or return type, so existing callers should compile as they are and need no adjustment.

Tests should go through toBooking, because the new function is private. I would pin "pendingPayment" to PENDING, "confirmed" to CONFIRMED, and "Confirmed", an unknown word and null to UNKNOWN, checking statusRaw each time so that the original text is shown to survive. For vouchers, one case per API status through toVoucher covers the rewritten table. The renamed types need no test of their own, as a wrong import would probably fail to compile.

@@ -4,11 +4,16 @@
  * toVoucherStatus, the product through toVoucherProduct and the booking through toVoucherBooking.
  * Universe, images and countries reuse the converters in CommonMappers. toProductDetails builds
  * the same VoucherProduct from a different source model and fills a different set of its fields.
+ * toBooking is separate from toVoucher: it builds the activity.model booking and maps the status
+ * text through the private toBookingStatus.
  */
 package app.mapper
 
-import activity.model.BookingDetails as BookingDetails2
+import activity.model.BookingDetails as ActivityBookingDetails
 import app.voucher3.Booking
+import app.voucher3.BookingStatus
+import app.voucher3.Voucher
+import app.voucher3.VoucherProduct
 import app.voucher3.VoucherStatus
 import com.norvino.beneficiary.api.model.BookingDetails
 import com.norvino.beneficiary.api.model.ProductDetailsByVoucher
@@ -18,20 +23,15 @@
 import app.util.orFalse
 
 /**
- * status is matched as an exact, case-sensitive string. "pendingPayment" gives PENDING and
- * "confirmed" gives CONFIRMED. Anything else, including null or "Confirmed", gives UNKNOWN.
- * statusRaw keeps the original text, or an empty string for null.
+ * The API status is kept twice: status holds the value mapped by toBookingStatus, and statusRaw
+ * holds the original text, or an empty string for null.
  */
-fun BookingDetails.toBooking(): BookingDetails2 {
-    return BookingDetails2(
+fun BookingDetails.toBooking(): ActivityBookingDetails {
+    return ActivityBookingDetails(
         isCancellable = isCancellable,
         dateFrom = dateFrom.toLocalDate(),
         dateTo = dateTo?.toLocalDate(),
-        status = when (status) {
-            "pendingPayment" -> app.voucher3.BookingStatus.PENDING
-            "confirmed" -> app.voucher3.BookingStatus.CONFIRMED
-            else -> app.voucher3.BookingStatus.UNKNOWN
-        },
+        status = status.toBookingStatus(),
         statusRaw = status ?: "",
         cancellableUntilDate = cancellableUntilDate?.toLocalDateTime(),
     )
@@ -48,8 +48,8 @@
     )
 }
 
-fun VoucherDetailsRegistered.toVoucher(): app.voucher3.Voucher {
-    return app.voucher3.Voucher(
+fun VoucherDetailsRegistered.toVoucher(): Voucher {
+    return Voucher(
         code = id,
         confirmationCode = confirmationCode,
         status = status.toVoucherStatus(),
@@ -69,8 +69,8 @@
  * Unlike toVoucherProduct, the three flags pass through orFalse, personCount and
  * minimumBookingDuration are filled, and isOpp is left to VoucherProduct's default.
  */
-fun ProductDetailsByVoucher.toProductDetails(): app.voucher3.VoucherProduct {
-    return app.voucher3.VoucherProduct(
+fun ProductDetailsByVoucher.toProductDetails(): VoucherProduct {
+    return VoucherProduct(
         id = id,
         name = name,
         description = description,
@@ -92,8 +92,8 @@
  * personCount and minimumBookingDuration take VoucherProduct's defaults here. isOpp is true only
  * when type equals "opp" exactly, so "OPP" or a null type gives false.
  */
-fun VoucherDetailsProduct.toVoucherProduct(): app.voucher3.VoucherProduct {
-    return app.voucher3.VoucherProduct(
+fun VoucherDetailsProduct.toVoucherProduct(): VoucherProduct {
+    return VoucherProduct(
         id = id,
         name = name,
         description = description,
@@ -114,13 +114,21 @@
  * Every API status must be listed because there is no else branch. The names differ between the
  * two sides, for example ACTIVATE becomes VALID and GENERATE becomes LOADED.
  */
-private fun VoucherDetailsRegistered.Status.toVoucherStatus(): VoucherStatus {
-    return when (this) {
-        VoucherDetailsRegistered.Status.GENERATE -> VoucherStatus.LOADED
-        VoucherDetailsRegistered.Status.ACTIVATE -> VoucherStatus.VALID
-        VoucherDetailsRegistered.Status.SUSPEND -> VoucherStatus.SUSPENDED
-        VoucherDetailsRegistered.Status.REFUND -> VoucherStatus.REFUNDED
-        VoucherDetailsRegistered.Status.EXPIRE -> VoucherStatus.EXPIRED
-        VoucherDetailsRegistered.Status.BURN -> VoucherStatus.BURNED
-    }
+private fun VoucherDetailsRegistered.Status.toVoucherStatus(): VoucherStatus = when (this) {
+    VoucherDetailsRegistered.Status.GENERATE -> VoucherStatus.LOADED
+    VoucherDetailsRegistered.Status.ACTIVATE -> VoucherStatus.VALID
+    VoucherDetailsRegistered.Status.SUSPEND -> VoucherStatus.SUSPENDED
+    VoucherDetailsRegistered.Status.REFUND -> VoucherStatus.REFUNDED
+    VoucherDetailsRegistered.Status.EXPIRE -> VoucherStatus.EXPIRED
+    VoucherDetailsRegistered.Status.BURN -> VoucherStatus.BURNED
 }
+
+/**
+ * The API sends the booking status as free text, so it is matched as an exact, case-sensitive
+ * string. Anything that is not listed, including null or "Confirmed", gives UNKNOWN.
+ */
+private fun String?.toBookingStatus(): BookingStatus = when (this) {
+    "pendingPayment" -> BookingStatus.PENDING
+    "confirmed" -> BookingStatus.CONFIRMED
+    else -> BookingStatus.UNKNOWN
+}
